A double tap on a photo jumps straight to the new zoom in a single step, and a zoomed photo stops dead when the finger leaves it, however hard it was flicked. Both make it easy to lose your place in a large picture. A double tap should move smoothly, in a fraction of a second, to the zoom it reaches today, ignoring drags on the way but giving way to a pinch. A flicked photo should run on, slow down and stop at its edges; a touch halts it. A newly fitted picture must start still.

The double tap handler decides on scale() > 1.01f: above that it resets the zoom matrix, otherwise it scales it by 2 about the finger, and then it calls apply() once. The whole change of view therefore happens inside one event. The viewer gets no cue as to which part of the photo has just grown, and zooming out is just as abrupt.

Dragging has a matching gap. onScroll translates the zoom by the distance the finger travels and applies it, and the gesture listener does nothing with the speed at release. At high zoom, crossing a photo takes many separate strokes, because each one ends exactly where the finger lifts.

Both come down to the same missing thing: the zoom matrix only ever changes in direct answer to a touch event, or when a picture is fitted. I need something that goes on changing it frame by frame after the event is over. The two movements have different rules, though, so I keep them as two small inner runnables, Glide for the double tap and Coast for the flick, rather than one general animator full of conditions.

For the glide I work out the same target as today, either the identity or the present zoom scaled by 2 about the finger, and let the matrix travel there over 200 ms with a decelerating pace. The zoom is only a scale and a translation, so blending the nine values one by one gives a sensible in-between matrix. I write the blend as from plus the difference times t, which leaves the constant entries exactly 0 and 1. The last frame sets the target values themselves, so rounding cannot leave the photo slightly off 1x.

Take a view 1000 wide with a photo that fills its width at 1x, double tapped at x = 500. Today the scale goes from 1 to 2 and the horizontal translation from 0 to -500 at once. With the glide, at 100 ms half the time is gone, the decelerating pace gives 0.75, and the matrix holds scale 1.75 and translation -375. At 200 ms it holds 2 and -500, the values the present code reaches immediately.

Every frame passes through apply(), just as the drag does now, so I leave it to that method to keep the photo centred or within its edges. Each glide frame starts again from the stored start and target rather than from the previous frame, so any correction made along the way cannot pile up and shift the end point.

For the flick I use OverScroller, which already has the platform's feel for friction. I run it from 0 in relative coordinates and give it the room the photo has on each side. In the example at 2x, the photo spans -500 to 1500, so horizontally it may move between -500 and 500. A strong flick to the right can carry it on until its left edge meets the view's left edge, whereas today it stays wherever the finger let go.

If the photo is no larger than the view on one axis, the same formula yields 0 for both limits, because the lower one is capped at 0 from above and the upper one at 0 from below. So a flick at 1x moves nothing, and a wide photo that does not fill the height coasts only sideways, with no special case. Casting the limits to int can stop the coast less than a pixel short of an edge, which nobody will see.

Touches during a movement need care. A finger coming down should catch a coasting photo, so onTouch stops the coast on ACTION_DOWN before either detector gets the event. It must not stop a glide, though: a stray tap halfway would otherwise strand the photo at 1.4x. A drag during a glide is ignored for the same reason, and so is a flick released before the glide ends. A tap that catches a coast still goes to the tap detector as any tap does, and I leave that alone.

A pinch is different, since the user is then choosing the zoom directly. onScale computes its limits from the present scale, and a glide still running would overwrite the result on the next frame. So onScale stops the glide first and carries on from whatever scale it had reached. A second double tap inside those 200 ms simply restarts the glide from the present matrix, using the same 1.01 test on the scale of that moment; in practice that nearly always means back to the whole picture.

The pager request in onTouch also reads scale(). Today a zooming double tap has already raised the scale to 2 by the time that line runs, so the pager is kept out at once. With a glide the scale would still be 1 at that point, and the pager could steal the gesture. I therefore keep the pager out while a glide is running too. The cost is that after zooming out it stays locked until the first touch event after the glide has ended.

onGlobalLayout resets the zoom for a new picture or a new view size. A movement still in progress would then write stale values over the fresh fit, so both are stopped before the reset. PhotoPagerAdapter only constructs the attacher and sets its tap listener, so neither the constructor nor that interface needs to change.

I considered ValueAnimator for the glide, but runnables posted with postOnAnimation match what the scroller needs anyway and keep one way of stepping frames. Both read the clock instead of counting frames, so a slow frame makes a bigger step rather than a longer movement. The clock a frame sees may lie slightly before the moment of the tap, so I clamp the elapsed time at 0. postOnAnimation needs API level 16, and that still has to be checked against the app's minimum version.

A test with a controlled clock should pin down that a double tap at 1x shows an intermediate matrix first and then exactly the doubled one, and that a second double tap returns to the fit. It should also check that a flick at 2x moves on after release without opening a gap at the edge, that a touch freezes it, and that a flick at 1x changes nothing. Finally, fitting a new drawable in the middle of a glide must leave its zoom at 1x on later frames as well.

@@ -8,15 +8,20 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView a zoomable photo: the picture is fitted to the view, pinch and double tap
  * zoom it (1x to 3x), a drag moves the zoomed picture within its edges, and a single tap is
- * reported to the OnPhotoTapListener.
+ * reported to the OnPhotoTapListener. A double tap glides to its zoom, and a flicked picture
+ * coasts on until it slows down, reaches its edges or is touched.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     private static final float MAX_SCALE = 3f;
+    private static final int GLIDE_MS = 200;
 
     /** Told of single taps: on the picture (x, y as fractions of its width and height), or beside it. */
     public interface OnPhotoTapListener {
@@ -35,9 +40,13 @@
     private Drawable fitted;
     private int fittedWidth;
     private int fittedHeight;
+    private final Glide glide;
+    private final Coast coast;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
+        glide = new Glide();
+        coast = new Coast();
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setOnTouchListener(this);
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -57,25 +66,37 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (scale() > 1.01f) {
-                    zoom.reset();
-                } else {
-                    zoom.postScale(2f, 2f, e.getX(), e.getY());
-                }
-                apply();
+                Matrix target = new Matrix();
+                if (scale() <= 1.01f) {
+                    target.set(zoom);
+                    target.postScale(2f, 2f, e.getX(), e.getY());
+                }
+                glide.start(target);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                zoom.postTranslate(-dx, -dy);
-                apply();
+                // A glide is short and always reaches its zoom; drags count again after it.
+                if (!glide.running) {
+                    zoom.postTranslate(-dx, -dy);
+                    apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (!glide.running) {
+                    coast.start(vx, vy);
+                }
                 return true;
             }
         });
         scales = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                glide.stop();
                 float f = Math.max(1f / scale(), Math.min(d.getScaleFactor(), MAX_SCALE / scale()));
                 zoom.postScale(f, f, d.getFocusX(), d.getFocusY());
                 apply();
@@ -90,11 +111,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            coast.stop();
+        }
         scales.onTouchEvent(event);
         gestures.onTouchEvent(event);
-        // While zoomed the drags move the picture, not the pager around it.
+        // While zoomed, or gliding to or from a zoom, the drags do not move the pager around the picture.
         if (v.getParent() != null) {
-            v.getParent().requestDisallowInterceptTouchEvent(scale() > 1.01f || event.getPointerCount() > 1);
+            v.getParent().requestDisallowInterceptTouchEvent(
+                    glide.running || scale() > 1.01f || event.getPointerCount() > 1);
         }
         return true;
     }
@@ -114,6 +139,8 @@
         fittedHeight = h;
         base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), new RectF(0, 0, w, h),
                 Matrix.ScaleToFit.CENTER);
+        glide.stop();
+        coast.stop();
         zoom.reset();
         apply();
     }
@@ -153,4 +180,82 @@
         }
         return start > 0 ? -start : end < size ? size - end : 0;
     }
+
+    /** Carries the zoom from where it is to a target within GLIDE_MS, slowing down towards the end. */
+    private class Glide implements Runnable {
+        private final DecelerateInterpolator pace = new DecelerateInterpolator();
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+        private long begun;
+        private boolean running;
+
+        void start(Matrix target) {
+            stop();
+            zoom.getValues(from);
+            target.getValues(to);
+            begun = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            imageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            running = false;
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long passed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - begun);
+            running = passed < GLIDE_MS;
+            if (running) {
+                float t = pace.getInterpolation((float) passed / GLIDE_MS);
+                float[] v = new float[9];
+                for (int i = 0; i < v.length; i++) {
+                    v[i] = from[i] + (to[i] - from[i]) * t;
+                }
+                zoom.setValues(v);
+                imageView.postOnAnimation(this);
+            } else {
+                zoom.setValues(to);
+            }
+            apply();
+        }
+    }
+
+    /** Lets a flicked picture run on from the finger, as far as its edges allow. */
+    private class Coast implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int x;
+        private int y;
+
+        void start(float vx, float vy) {
+            RectF r = displayRect();
+            if (r == null) {
+                return;
+            }
+            x = 0;
+            y = 0;
+            // The room on each side; none where the picture is no larger than the view.
+            scroller.fling(0, 0, Math.round(vx), Math.round(vy),
+                    (int) Math.min(0, imageView.getWidth() - r.right), (int) Math.max(0, -r.left),
+                    (int) Math.min(0, imageView.getHeight() - r.bottom), (int) Math.max(0, -r.top));
+            imageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                zoom.postTranslate(scroller.getCurrX() - x, scroller.getCurrY() - y);
+                x = scroller.getCurrX();
+                y = scroller.getCurrY();
+                apply();
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
 }
